The location prompt only tells the calling screen when the user confirms. A user who taps cancel just closes it, so a screen cannot fall back, for example by hiding the port distance or remembering not to ask again. Let a screen optionally find out that the user declined. Also let a screen choose, per dialog, that tapping the empty area above or below the content closes the prompt and counts as declining; today those taps are swallowed. Screens that ask for neither must see exactly the present behaviour, including a prompt that stays open on outside taps.

The dialog has two outcomes for the user, but only one of them reaches the screen that opened it. The confirm branch checks `onItemClickListener` and calls it. The `R.id.tv_cancel` branch contains nothing but `dismiss()`. From the screen's side, a cancel tap looks the same as a dialog still waiting for an answer: no call arrives in either case.

That matters because this prompt asks for something the screen would like to have but may not get. The screens use it both to ask for the system location switch to be turned on and to suggest granting the location permission so that the distance to a port can be displayed. Declining is an ordinary answer to both, and the natural place to react to it is the moment it is given. Without a signal, a screen has to guess from the confirm callback never arriving, which is no event at all.

The second gap sits right beside the first. `view_empty_1` and `view_empty_2` are already registered for clicks, but their cases hold only `break`, so a tap there is consumed and nothing follows. For a prompt that must be answered this is a sensible default, and I keep it. For a gentle suggestion a screen may well prefer that a tap outside closes it, and there is currently no way to ask for that. I treat it as part of the same need, because a dialog closed that way has been declined, and the screen should hear about it through the same channel.

I considered adding a cancel method to the existing `onItemClickListener` interface. Screens implement that interface with anonymous classes that define only `onItemClick`, so a new abstract method would break every one of them. A default method would avoid that but depends on the language level the project is built with, which I would have to check. A separate interface, `onCancelClickListener`, with its own setter costs a few lines and leaves existing implementers alone. I follow the lower-case interface naming already used here so that the two read as a pair.

For the outside taps I considered a constructor parameter, but the text constructor takes two strings and a bare boolean after them would say little at the call site. A setter, `setDismissOnEmptyClick`, matches how the listener is supplied and can simply be omitted. I also avoid leaning on the base class's own cancellation settings: the spacer views receive these taps themselves, so the decision belongs in the click handler where they already arrive.

Both ways of declining go through one private method, `cancelAndDismiss`. It calls the cancel listener if there is one and then dismisses. The order is deliberate: it mirrors confirm, which calls its listener first and dismisses afterwards, so a screen can rely on the same sequence for either answer. Having one method also means that the button and the spacers cannot drift apart later, with one of them closing the dialog silently.

Take a tap on `R.id.tv_cancel` with a cancel listener that hides a distance label. Under the present lines there is nowhere to attach such a listener, and the tap runs only `dismiss()`. Under the new lines `onCancelClick` runs once and then the dialog is dismissed. If no listener is set, the field is null, the check fails, and the tap comes down to `dismiss()` alone, which is exactly what happens today.

Now take a tap on `R.id.view_empty_1`. At present it reaches `break` and the dialog stays open. With `dismissOnEmptyClick` left at its initial value of false, the new condition fails and the dialog still stays open, with no callback. After `setDismissOnEmptyClick(true)` the same tap calls `onCancelClick` and closes the dialog, and `R.id.view_empty_2` behaves identically because the two cases now share one body. Turning the option on without a cancel listener is also valid: the tap just closes the dialog.

One limit should be stated rather than hidden. The new callback covers taps that pass through `onViewClicked`. If the platform closes the dialog by another route, such as the back key, that probably goes through the base class and does not reach this method, so I describe the callback in terms of taps and do not promise it for every dismissal. Whether back should count as declining still has to be checked against the base class, and I leave it alone here. The comments need care too: the class comment says that cancel only dismisses and that spacer taps do nothing, and the comment in the switch says that tapping the spacers does not close the dialog. Neither holds unconditionally any more, so both are reworded.

A test should pin down the defaults first: with nothing set, cancel dismisses and either spacer leaves the dialog open. Then, with a cancel listener set, a cancel tap should call it exactly once and leave the confirm listener untouched, while a confirm tap should do the reverse. Finally, with the outside option on, each spacer should be tapped on a fresh dialog, expecting one cancel call and a dismissed dialog, and once more without a listener to show that the null case is harmless.

@@ -1,8 +1,9 @@
 /*
  * Center dialog that shows a title and body text given to its constructor and reports a confirm
  * tap to an optional listener. initView copies the two strings into the bound TextViews. Cancel
- * only dismisses, and confirm calls the listener and then dismisses. Taps on the two spacer views
- * are handled but do nothing.
+ * calls an optional listener of its own and then dismisses, and confirm calls the confirm listener
+ * and then dismisses. Taps on the two spacer views do nothing by default. After
+ * setDismissOnEmptyClick(true) they are treated like a tap on cancel.
  */
 package com.tortara.dywl.dialog;
 
@@ -37,6 +38,9 @@
     View mViewEmpty2;
 
     private onItemClickListener onItemClickListener;
+    private onCancelClickListener onCancelClickListener;
+    // When false, a tap on a spacer view leaves the dialog open.
+    private boolean dismissOnEmptyClick = false;
 
     /**
      * With this constructor both strings stay null when initView sets them on the title and body
@@ -56,18 +60,31 @@
         context.setText(stringContext);
     }
 
+    /**
+     * Reports that the user declined, if anyone asked to know, and then closes the dialog. The
+     * order is the same as for confirm.
+     */
+    private void cancelAndDismiss() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+        dismiss();
+    }
+
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_2, R.id.view_empty_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                cancelAndDismiss();
                 break;
-            // The spacer views are bound for clicks but have empty cases, so tapping them does not
-            // close this dialog.
+            // Tapping a spacer view closes this dialog only if the caller asked for it, and then it
+            // counts as a cancel.
             case R.id.view_empty_1:
-                break;
             case R.id.view_empty_2:
+                if (dismissOnEmptyClick) {
+                    cancelAndDismiss();
+                }
                 break;
             case R.id.tv_confirm:
                 if (onItemClickListener != null) {
@@ -82,8 +99,32 @@
         void onItemClick();
     }
 
+    /**
+     * Told when the user declines by tapping cancel, or by tapping a spacer view while
+     * setDismissOnEmptyClick is on.
+     */
+    public interface onCancelClickListener {
+        void onCancelClick();
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is called just before the dialog closes on a cancel tap. Without one,
+     * cancel only dismisses.
+     */
+    public void setOnCancelClickListener(onCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the empty area above or below the content closes the dialog as a
+     * cancel. Off by default.
+     */
+    public void setDismissOnEmptyClick(boolean dismissOnEmptyClick) {
+        this.dismissOnEmptyClick = dismissOnEmptyClick;
     }
 
     @Override
